The storage quota and the used amount are only available as two separate strings, so every screen that wants to show how much space is left has to parse both itself. It also has to work out what an empty, malformed or over-quota value means. The account info should offer the remaining space directly, with one consistent rule for those cases.

Today the class keeps `spaceSize` and `usedSpaceSize` as plain strings, exactly as they arrive from the server. `getSpaceSize` and `getUsedSpaceSize` change only one case: a stored "" comes back as "0". A null is returned as null, and any other text is passed through untouched. The header comment states this plainly and adds that nothing links one field to another. So the one thing a user most likely wants from these two fields, how much room is left, is not available here. Each caller has to repeat the parsing and the subtraction, and each can settle the awkward cases differently.

I want to add a read-only getter for free space, derived from the two existing getters. It should not be a new stored field. A separate setter would let the three values drift apart, and whatever parses the server response would have to fill it. Building on `getSpaceSize` and `getUsedSpaceSize` keeps the existing "" means "0" rule in one place. The result stays a String, like the other space values in the class, so it fits callers that write these values into preferences as strings. Parsing goes into a small private static helper that maps null, negative or non-numeric text to -1. That keeps the public method short and avoids throwing. I use `Long.parseLong` after `trim()` because a quota in bytes can exceed the int range.

Edge cases decide the behaviour. If either value cannot be read as a whole number, the getter returns "". A caller can then tell an unknown amount apart from a full one. If usage exceeds the quota, which can happen when the quota is lowered after data is stored, the result is clamped to "0" rather than shown as a negative number. Some examples:
- Size "1000" and used "250" give "750".
- Both fields left at their initial "" give "0", because both getters report "0".
- Size "100" with used "120" gives "0".
- Size "1.5GB" gives "".
- A size set to null gives "" instead of throwing.

Nothing else changes. The two existing getters and all setters keep their behaviour, so code that reads `getInformationSeq`, `getIppbxAccount` and the other fields sees the same values as today. The class header comment says nothing links one field to another. With a derived getter that would no longer be true, so I reword it: setters still validate and link nothing, and the free-space value is computed from the two space getters.

A test should pin down the cases above: the ordinary subtraction, the all-empty default, the clamp to "0", the "" result for non-numeric and null input, and surrounding whitespace such as " 500 " parsing as 500. It should also check that calling the new getter leaves `getSpaceSize` and `getUsedSpaceSize` unchanged.

@@ -3,7 +3,8 @@
  * through setters and read back through getters. Every String field starts as "", so getters
  * return "" rather than null until something is set. The int error code starts at 0 and the IP-PBX
  * flag at false. Only the two space getters change what they return: an empty stored value comes
- * back as "0". Nothing validates values or links one field to another.
+ * back as "0". The free space getter is computed from those two and stores nothing of its own.
+ * Setters validate nothing and do not link one field to another.
  */
 package asia.proxure.shareserver;
 
@@ -160,6 +161,42 @@
 	public void setUsedSpaceSize(String usedSpaceSize) {
 		this.usedSpaceSize = usedSpaceSize;
 	}
+	/**
+	 * Returns getSpaceSize minus getUsedSpaceSize as a decimal string. An empty stored value counts
+	 * as 0, as in those getters, and a result below zero is reported as "0". If either value is
+	 * null, negative or not a whole number, "" is returned so that an unknown amount can be told
+	 * apart from an exhausted one.
+	 */
+	public String getFreeSpaceSize() {
+		long total = parseSpace(getSpaceSize());
+		long used = parseSpace(getUsedSpaceSize());
+		if(total < 0 || used < 0)
+		{
+			return "";
+		}
+		long free = total - used;
+		if(free < 0)
+		{
+			return "0";
+		} else {
+			return String.valueOf(free);
+		}
+	}
+	/**
+	 * Parses a space value; -1 stands for a null, negative or non-numeric value.
+	 */
+	private static long parseSpace(String value) {
+		if(value == null)
+		{
+			return -1;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getInformationSeq() {
 		return informationSeq;
 	}
